The berry_harvester reward handler has two problems in how it reports and throttles rewards.

First, every reward is labelled as an apricorn. The chat message always ends in "(Apricorn)", and so does the final debug line, even when the player picked a berry.

Second, the 500 ms cooldown is kept per player only. A player working quickly down a row of mature apricorns or berries loses the reward for every plant they click within half a second of the previous one.

Wanted: the chat message and log name the crop that was actually harvested. The cooldown should still stop a single plant from paying twice, but it should no longer penalise moving on to a different plant.

Today the handler decides the crop kind with two booleans. `isApricorn` comes from the exact path list, and `isBerry` holds for a path that contains "berry" but not "leaves". Those flags pick the XP (config values, or 5 and 3 when the config is null) and the money (10 or 7). The confirmation sent to the player, however, is a fixed literal ending in "XP (§dApricorn§r)", and the last debug line says "harvested apricorn". So a berry click with notifications on and no config prints "§a+$7 §7| §b+3 XP (§dApricorn§r)". The numbers are berry numbers, but the text says apricorn. That is a plain mislabel, and it is the kind of thing players notice.

The cooldown is stored in `lastHarvestTime`, which maps a UUID to the time of the player's last reward. Any rewarded click starts a 500 ms window, and during that window nothing else pays. The window exists to swallow repeats of the same interaction. The most likely source of repeats is the right-click event firing more than once for one click: once per hand, and again when the button is held.

Keying the window on the player alone also catches legitimate harvesting. Suppose a player rewarded on a red apricorn at position A at t=1000 clicks another mature apricorn at position B at t=1300. Today 1300 − 1000 = 300 < 500, so the second plant pays nothing. This happens even though the block at B is probably harvested normally by Cobblemon, because the event is never cancelled.

I want to replace the two booleans with a small enum of the harvestable kinds. Each constant carries its chat label, its colour code, its fallback XP and its base payment. APRICORN keeps "§d" and "Apricorn", so its message text stays byte-for-byte what it is now. BERRY gets "Berry" in "§c".

A method on the enum resolves the XP from the `CropConfig`: `getApricornXp` or `getBerryXp` when the config is present, and the fallback otherwise. That is exactly the current ternary, now attached to the kind instead of repeated at the call site. The money stays a fixed field on the constant, and the comment that the money is not read from the config remains true.

Classification moves into a `classify` helper that returns the enum or null. It checks `isApricornBlock` first and then the berry rule, so the old precedence holds: an exact apricorn path wins, and a path with "leaves" is still rejected. A path like "apricorn_sapling" contains neither an exact apricorn name nor "berry", so it still returns null and earns nothing, just as it is ignored now. I keep `isApricornBlock` unchanged and call it from the helper rather than folding the colour list into the enum. Its exact-match behaviour is what the existing comment describes, and it has no reason to move.

For the cooldown, I considered turning the map into a per-player map of positions to timestamps. That would let a player's entries grow with every plant they ever touch, and the map is static and never pruned. The repeats the window guards against all target the same block, one right after another. So it is enough to remember, per player, the position and time of the last reward, and to skip only a click on that same position inside the window.

I store a small record holding the position and time, with a method that answers whether a given position and moment fall inside its window. The map stays at one entry per player, as it is today. Because `event.getPos()` may hand out a mutable position, I store `pos.immutable()`. Comparison goes through `BlockPos.equals`, which compares coordinates, so a mutable and an immutable position at the same spot still match.

With the new lines, the A-then-B example pays twice. At t=1300 the stored entry is for A, B is not equal to A, and the reward goes through. A repeat click on A at t=1300 is still ignored, because the positions match and 300 < 500. A player with no entry gets null from the map and is rewarded, which matches today's default-to-zero behaviour for a first harvest.

Since the window is now per position, I also want the off-hand pass of a click not to count as a separate interaction. I return early when `event.getHand()` is not `InteractionHand.MAIN_HAND`. As far as I know the main-hand event always comes first for a click, so ignoring the off-hand pass should drop no real harvest. It also means a click on a second plant can never be rewarded twice through both hands, even if the position check were somehow bypassed. This needs the `net.minecraft.world.InteractionHand` import.

The maturity check stays where it is, before the map is touched, so immature blocks still do not start a window. The JOB_ID gate, the namespace gate, the XP call, the `JobRegistry` lookup and the payment through `PaymentUtil` are all unchanged. A missing job still means XP without money or message.

In the debug output, the two "Is Apricorn"/"Is Berry" lines become a single line with the type label. The closing line names the label in lower case, for example "harvested berry: cobblemon:…" instead of always "apricorn". The handler is still registered on the forge event bus with a no-argument constructor, and its public method and its priority do not change.

Several comments now become false and need rewording: the file header's "per-player 500 ms cooldown", the field Javadoc, the 1000/1300 example, and the first-harvest note. I update them to describe the position-based window and the off-hand skip. I also replace the old note about which flag wins for the XP choice with one describing the classification order.

A test should pin down `classify` for an exact apricorn path, a berry path, a berry path containing "leaves", and a non-exact apricorn path. It should check that a berry reward's message ends in "(§cBerry§r)" while an apricorn's is unchanged. For the cooldown, it should check that two different positions inside 500 ms both pay, that the same position inside 500 ms pays once, that the same position at exactly 500 ms pays again (the test is a strict less-than), and that an off-hand event pays nothing.

@@ -2,9 +2,11 @@
  * Rewards a player whose active job is berry_harvester when they right-click, on the server, a
  * mature Cobblemon block that is one of seven colored apricorns or has a berry-like path. The
  * handler checks the block's registry namespace and path, tests maturity through an age property,
- * and applies a per-player 500 ms cooldown. It then adds XP and pays a fixed base amount through
- * PaymentUtil. XP comes from the crop config, or is 5 for apricorns and 3 for berries when the
- * config is null. The right-click event itself is left alone, so other listeners still see it.
+ * ignores the off-hand pass of a click, and applies a 500 ms cooldown per player to repeat clicks
+ * on the same block position. It then adds XP and pays a fixed base amount through PaymentUtil,
+ * labelling the reward as an apricorn or a berry. XP comes from the crop config, or is 5 for
+ * apricorns and 3 for berries when the config is null. The right-click event itself is left
+ * alone, so other listeners still see it.
  */
 package com.torlador.events;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -46,12 +49,13 @@
     private static final String JOB_ID = "berry_harvester";
 
     /**
-     * Wall-clock millis of each player's last rewarded harvest, keyed by UUID; static, so every
-     * instance of the handler shares it.
-     */
-    private static final Map<UUID, Long> lastHarvestTime = new HashMap<>();
-    /**
-     * Example: a reward at 1000 ms followed by a click at 1300 ms is ignored, since 300 < 500.
+     * Position and wall-clock millis of each player's last rewarded harvest, keyed by UUID; static,
+     * so every instance of the handler shares it. Only one entry is kept per player.
+     */
+    private static final Map<UUID, LastHarvest> lastHarvests = new HashMap<>();
+    /**
+     * Example: a reward at 1000 ms followed by a click on the same position at 1300 ms is ignored,
+     * since 300 < 500; a click on a different position at 1300 ms is rewarded.
      */
     private static final long HARVEST_COOLDOWN_MS = 500;
 
@@ -66,6 +70,9 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Every click fires for the main hand first; the off-hand pass would only repeat it.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
         // Check if player has berry_harvester job active
         PlayerJobData data = TorlaDor.getInstance().getJobDataManager().getPlayerData(player);
         if (data == null) return;
@@ -83,12 +90,10 @@
 
         String path = blockId.getPath();
 
-        boolean isApricorn = isApricornBlock(path);
-        // A path containing "leaves" is excluded even if it also contains "berry"; when both flags
-        // could hold, the apricorn check wins for the XP choice.
-        boolean isBerry = path.contains("berry") && !path.contains("leaves");
-
-        if (!isApricorn && !isBerry) return;
+        // A path containing "leaves" is excluded even if it also contains "berry"; an exact
+        // apricorn path is always treated as an apricorn.
+        HarvestType type = classify(path);
+        if (type == null) return;
 
         // Immature or non-matching blocks return before the cooldown map is touched, so they don't
         // start a cooldown.
@@ -96,31 +101,29 @@
 
         UUID playerId = player.getUUID();
         long now = System.currentTimeMillis();
-        long last = lastHarvestTime.getOrDefault(playerId, 0L);
-
-        // A player with no entry gets 0 as the last time, so their first harvest always passes.
-        if (now - last < HARVEST_COOLDOWN_MS) return;
-
-        lastHarvestTime.put(playerId, now);
+        LastHarvest last = lastHarvests.get(playerId);
+
+        // Only a repeat click on the same position inside the window is ignored; a player with no
+        // entry, or one moving on to another plant, is always rewarded.
+        if (last != null && last.blocks(pos, now)) return;
+
+        lastHarvests.put(playerId, new LastHarvest(pos.immutable(), now));
 
         // Get values from config
         CropConfig cropConfig =
                 ConfigManager.getInstance().getCropConfig();
         // A null config falls back to 5 XP for apricorns and 3 for berries; the money amount is
         // not read from the config.
-        int xpAmount = cropConfig != null ?
-                (isApricorn ? cropConfig.getApricornXp() : cropConfig.getBerryXp()) :
-                (isApricorn ? 5 : 3);
+        int xpAmount = type.xp(cropConfig);
 
         // Base payment
-        int moneyAmount = isApricorn ? 10 : 7;
+        int moneyAmount = type.money;
 
         // DEBUG: Log BEFORE adding XP
         long oldXp = data.getJobExperience(JOB_ID);
         TorlaDor.LOGGER.debug("=== APRICORN HARVEST DEBUG ===");
         TorlaDor.LOGGER.debug("Block: {}", blockId);
-        TorlaDor.LOGGER.debug("Is Apricorn: {}", isApricorn);
-        TorlaDor.LOGGER.debug("Is Berry: {}", isBerry);
+        TorlaDor.LOGGER.debug("Harvest Type: {}", type.label);
         TorlaDor.LOGGER.debug("XP Amount: {}", xpAmount);
         TorlaDor.LOGGER.debug("Money Amount: {}", moneyAmount);
         TorlaDor.LOGGER.debug("Current Job XP Before: {}", oldXp);
@@ -137,7 +140,8 @@
 
             if (data.isNotificationsEnabled()) {
                 player.sendSystemMessage(Component.literal(
-                        "§a+$" + moneyAmount + " §7| §b+" + xpAmount + " XP (§dApricorn§r)"
+                        "§a+$" + moneyAmount + " §7| §b+" + xpAmount + " XP ("
+                                + type.color + type.label + "§r)"
                 ));
             }
         }
@@ -148,7 +152,7 @@
         TorlaDor.LOGGER.debug("XP Gained: {}", (newXp - oldXp));
         TorlaDor.LOGGER.debug("===============================");
 
-        TorlaDor.LOGGER.debug("Berry harvester harvested apricorn: {}", blockId);
+        TorlaDor.LOGGER.debug("Berry harvester harvested {}: {}", type.label.toLowerCase(), blockId);
     }
 
     /**
@@ -200,4 +204,50 @@
                 path.equals("white_apricorn") ||
                 path.equals("yellow_apricorn");
     }
+
+    /**
+     * Apricorn paths are matched exactly and win; otherwise a path containing "berry" but not
+     * "leaves" is a berry. Anything else yields null and earns nothing.
+     */
+    private HarvestType classify(String path) {
+        if (isApricornBlock(path)) return HarvestType.APRICORN;
+        if (path.contains("berry") && !path.contains("leaves")) return HarvestType.BERRY;
+        return null;
+    }
+
+    /**
+     * The kinds of crop this handler rewards, with the name and colour shown in chat, the XP used
+     * when the crop config is null, and the fixed base payment.
+     */
+    private enum HarvestType {
+        APRICORN("Apricorn", "§d", 5, 10),
+        BERRY("Berry", "§c", 3, 7);
+
+        private final String label;
+        private final String color;
+        private final int fallbackXp;
+        private final int money;
+
+        HarvestType(String label, String color, int fallbackXp, int money) {
+            this.label = label;
+            this.color = color;
+            this.fallbackXp = fallbackXp;
+            this.money = money;
+        }
+
+        int xp(CropConfig config) {
+            if (config == null) return fallbackXp;
+            return this == APRICORN ? config.getApricornXp() : config.getBerryXp();
+        }
+    }
+
+    /**
+     * A player's last rewarded harvest; it only blocks a click on the same position within
+     * HARVEST_COOLDOWN_MS.
+     */
+    private record LastHarvest(BlockPos pos, long time) {
+        boolean blocks(BlockPos other, long now) {
+            return pos.equals(other) && now - time < HARVEST_COOLDOWN_MS;
+        }
+    }
 }
